The recommended feed always discards its saved paging cursor after 24 hours. That window is fixed in the code, so a screen or subclass that wants a shorter or longer resume window, or no expiry at all, cannot have one. Make the window configurable and keep today's default.

When a request is built, `loadRecommendConfig` reads the JSON saved under `recommendConfig` and restores `page` and `lastFlag` from it. It then compares `System.currentTimeMillis() - saveTime` against a hard-coded `24 * 60 * 60 * 1000`. Anything older is blanked, so the server starts a fresh recommendation sequence. `parseList` stamps a new `saveTime` on every successful page, which restarts that window. The limit is a literal inside the comparison, so neither an owner of the adapter nor a subclass such as `RecommendFeedList` can change it. `RecommendFeedList` calls `loadRecommendConfig` itself, and it would have to copy the whole method just to change one number.

I want a protected field that holds the window in milliseconds. It defaults to the same 24 hours and gets a small public setter, so both subclasses and the code that creates the adapter can adjust it. I am not passing the value through the constructor. That would change the signature that `RecomMomentFragment` and the subclass use, and most callers are happy with the default. I also want a way to say "never expire", and a value of zero or below is the natural way to express that. So the check becomes "window is positive and the age exceeds it".

The stored format does not change. `page`, `lastflag` and `saveTime` are written exactly as before, so cursors already on the device keep working. Callers that never touch the setter behave exactly as they do now. The comments that spell out the fixed 24-hour window in `parseList` and in `loadRecommendConfig` need to describe the configurable window instead. A test should pin down three cases: the default still blanks a cursor saved 25 hours ago, a shorter window blanks a younger cursor, and a non-positive window keeps an old one.

Take a cursor saved two hours ago, an age of 7,200,000 ms. Today it is kept, because 7,200,000 does not exceed 86,400,000. With the window set to 3,600,000 it exceeds the limit, and `page` and `lastFlag` become empty. Take a cursor saved 25 hours ago, 90,000,000 ms. Today and under the default it is blanked. With the window set to 0 it is kept, so the server continues from the saved cursor.

@@ -86,6 +86,15 @@
      * Paired with `lastId`; `cancelRequests` sets it from the last item's `f_time`.
      */
     protected long lastFeedTime;
+    /**
+     * How long a saved `page`/`lastflag` cursor stays usable before `loadRecommendConfig` blanks
+     * it. Defaults to 24 hours; zero or below keeps the saved cursor regardless of its age.
+     */
+    protected long recommendConfigExpireMs = 24 * 60 * 60 * 1000L;
+
+    public void setRecommendConfigExpireMs(long expireMs) {
+        this.recommendConfigExpireMs = expireMs;
+    }
 
 
     @Override
@@ -205,7 +214,7 @@
         }
 
         // Runs only after the whole list parsed. page and lastFlag are saved with a new saveTime,
-        // which restarts the 24-hour window.
+        // which restarts the `recommendConfigExpireMs` window.
         saveRecommendConfig(page, lastFlag);
         RecommandFeedStorage.getInstance().addOrUpdateList(recomFeedItemList);
 
@@ -238,11 +247,12 @@
                 page = object.optString("page");
                 lastFlag = object.optString("lastflag");
                 long saveTime = object.optLong("saveTime");
-                // 24小时
+                // 默认24小时
                 long timeDiff = System.currentTimeMillis() - saveTime;
-                // Example: saved 25 hours ago gives a diff of 90,000,000 ms, which exceeds
-                // 86,400,000, so both cursor fields are blanked and the server starts fresh.
-                if (timeDiff > 24 * 60 * 60 * 1000) {
+                // Example: with the default window, saved 25 hours ago gives a diff of 90,000,000
+                // ms, which exceeds 86,400,000, so both cursor fields are blanked and the server
+                // starts fresh. A window of zero or below never blanks them.
+                if (recommendConfigExpireMs > 0 && timeDiff > recommendConfigExpireMs) {
                     page = "";
                     lastFlag = "";
                 }
